The coin picker crashes if the asset list from AssetManager holds a null entry or an asset with a null or empty currency code. Sorting, the letter index, the search filter and row binding all read the currency without checking it, so one bad record takes down the whole screen, and deposits and withdrawals cannot pick any coin. The picker should skip entries it cannot show and still list every valid asset with a correct index. If nothing valid remains, it should behave like an empty load. Valid data should behave exactly as it does today.

When AssetManager delivers data, the callback only checks that the list is not empty. It then sorts it with a comparator that calls lhs.getCurrency().compareTo(rhs.getCurrency()), stores the list as assets, hands it to the adapter and calls applyLocale. Every later step reads the currency without a guard. applyLocale takes getCurrency().substring(0, 1), filterByQuery calls getCurrency().contains, buildFilteredIndex takes the same substring, and bindHolder upper-cases the currency and builds the icon URL from it. A single null element or a null currency throws inside the comparator. An empty currency gets through the sort but throws a StringIndexOutOfBoundsException in applyLocale. In both cases the activity dies before the user can pick anything.

Take a load of btc, an asset whose currency is "", and eth. Today the sort succeeds and puts the empty one first. applyLocale then calls "".substring(0, 1), which throws. If that middle asset has a null currency instead, the comparator throws a NullPointerException before the adapter even gets data. With the new lines, both loads become btc and eth. They are sorted, tagged B and E, and the index shows B and E.

I see two ways to fix this. One is to harden every reader of the currency: a null-safe comparator, a fallback group such as "#" for an empty first letter, and guards in the filter and in bindHolder. That spreads the same check over five places. It would also put rows on screen with no name and no icon, and returning such an asset to a deposit or withdraw caller is useless anyway. The cleaner choice is to drop unusable entries once, at the point where the data arrives. After that, everything downstream can keep assuming a non-empty currency, and the existing code needs no further change.

One detail matters. The callback keeps the received list object itself as assets, sorted in place, and a comment says so. AssetManager may well hold on to that same list, so replacing it with a copy on every load would quietly change what the manager sees. So the helper returns the original list untouched when every entry is usable. It builds a new list only once it meets the first bad entry. It starts that copy from the good entries seen so far and then adds the good ones that follow. For well-formed data the behaviour is identical to today, including the in-place sort. I will update the comment about keeping the received list to mention the copy case.

Removing elements in place with an iterator would keep the same object in every case. But the list type AssetManager hands out is not something I want to rely on. Collections.sort only needs set support, while iterator removal needs remove support, and a fixed-size list would throw. Copying avoids that risk.

If every entry is dropped, the filtered list is empty. The callback then returns exactly as it does for an empty load, so the list and the index stay empty and the index listener stays unattached. That matches the documented empty-load behaviour, and it means applyLocale never runs on an empty assets list.

Reassigning the lambda parameter data is legal, since it is not declared final. The rest of the callback keeps using that name, so the assignment to assets and the adapter call pick up the cleaned list. No new imports are needed: TextUtils and ArrayList are already imported. The class comment at the top describes the loading pipeline, so I will add a sentence saying that null entries and entries without a currency code are dropped on load. Callers notice only that such entries are no longer offered, where before the screen crashed.

A test should feed a list with a null element, an asset with a null currency and one with an empty currency, mixed among valid ones. It should assert that no exception is thrown, that the adapter receives only the valid assets in sorted order, and that the index holds exactly their first letters. A second case should pass an all-valid list and check that assets is the very same object that was delivered. A third should pass only invalid entries and confirm that nothing is shown and no index is set.

@@ -6,7 +6,8 @@
  * IndexView lists those letters and jumps to the first matching row. Typing in the search box
  * filters the list by substring and rebuilds the letter index from the matches. Both index
  * builders rely on the list already being sorted, since they only merge neighbouring equal
- * letters.
+ * letters. Null entries and entries without a currency code are dropped on load, since sorting,
+ * grouping, filtering and binding all read the currency.
  */
 package com.velravo.exchange.module.assets.activity;
 
@@ -88,6 +89,24 @@
                 -> lhs.getCurrency().compareTo(rhs.getCurrency()));
     }
 
+    /**
+     * Returns data itself when every entry has a non-empty currency; otherwise returns a new list
+     * holding only those entries, in their original order. Null assets are dropped as well.
+     */
+    private List<Asset> withoutUnusableAssets(List<Asset> data) {
+        List<Asset> usable = null;
+        for (int i = 0; i < data.size(); ++i) {
+            Asset asset = data.get(i);
+            boolean ok = asset != null && !TextUtils.isEmpty(asset.getCurrency());
+            if (!ok && usable == null) {
+                usable = new ArrayList<>(data.subList(0, i));
+            } else if (ok && usable != null) {
+                usable.add(asset);
+            }
+        }
+        return usable == null ? data : usable;
+    }
+
     @Override
     protected void initViews() {
         if (-1 != presetResId) {
@@ -106,8 +125,15 @@
             if (CollectionUtils.isEmpty(data)) {
                 return;
             }
+            // Entries without a currency code would crash sorting, grouping and binding, so they
+            // are dropped; if nothing usable remains, this behaves like an empty load.
+            data = withoutUnusableAssets(data);
+            if (data.isEmpty()) {
+                return;
+            }
             sortByCurrency(data);
-            // Keeps the received list object itself, already sorted in place, as the full list.
+            // Keeps the received list object itself, already sorted in place, as the full list,
+            // unless entries had to be dropped, in which case the filtered copy is kept instead.
             assets = data;
             adapter.setData(assets);
             // Grouping runs after sorting because it only merges adjacent equal letters.
